When a homepage item list carries two left-right ads or two top banner ads, the mixed cards parser shows only the last of each kind and silently loses the earlier ones. A caller should be able to ask for all of them: the first ad of each kind stays with the cards, and every further one appears as its own entry at its own place. Existing callers must get the same result as today.

The pad entry has one `bigPermanent` field and one `adBanner` field, and the loop assigns to them every time a matching ad arrives. A second `HPDataAdTopLR` therefore overwrites the first, and the same happens with `HPDataAdTopBanner`. The comment in that branch admits this. The overwritten ad has no other entry in `dataList`, so it vanishes without a trace. For a list L1, C1, L2, where L1 and L2 are left-right ads and C1 is a card, the result is one pad entry holding L2 and C1, and L1 is gone.

I want this to be a choice made at construction, because the homepage fragment for pads already builds the parser from a converter alone and should keep the result it has now. A second constructor parameter, `keepSurplusAds`, defaulting to false, does that. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that may use it. With the default, the new check never passes and the two assignments run exactly as before.

With the option on, the first ad has to win. Letting the last one win would mean taking the earlier ad out of its slot and finding its original position again, whereas leaving the first in place lets each later ad simply be appended when the loop reaches it. The same list then gives a pad entry with L1 and C1, followed by L2. For B1, B2, C1 with two banners, the result is a pad entry with B1 and C1, followed by B2, since the card still goes into the entry that B1 opened. Turning the fields into lists would be the other route, but it would alter the data class and probably whatever draws it, which is too much for this need.

To know whether a slot is taken, I keep two local flags beside `padCards` and set each one where its field is assigned. The two kinds need separate flags: a banner arriving after a left-right ad is not surplus and must still go into the pad entry. The check sits before the card and ad branches, so a surplus ad never reaches an assignment. The existing comment about replacement becomes true only without the option, so it needs rewording.

A test should pin down both modes for L1, C1, L2, a list with one ad of each kind, where both modes must agree, and three banners in a row, where the second and third follow the pad entry in order. Two things still have to be checked before a screen turns this on: that its list can display a left-right ad or banner as a separate entry, and whether a pad entry holding only an ad counts as valid, since the first ad lives there.

@@ -18,7 +18,15 @@
 import org.json.JSONObject
 
 //打包成一张卡和广告位
-class MixedCardsParser(private val transfer: JsonConverter<JSONObject, HPV4BaseData?>) : HPV4ParserBase() {
+/**
+ * @param keepSurplusAds when true, the pad entry keeps the first ad of each kind, and every later
+ * ad of that kind becomes an entry of its own at its place in order. When false, a later ad
+ * replaces the earlier one.
+ */
+class MixedCardsParser @JvmOverloads constructor(
+    private val transfer: JsonConverter<JSONObject, HPV4BaseData?>,
+    private val keepSurplusAds: Boolean = false
+) : HPV4ParserBase() {
     // The big slot holds the left-right ad, as in HPV4PadParser; SeniorAdHolder shows it.
     private fun isBigPermanent(data: HPV4BaseData): Boolean {
         return data is HPDataAdTopLR
@@ -37,19 +45,30 @@
             val dataList = mutableListOf<HPV4BaseData>()
             val padDataItem = HPDataPadPermanentAndCards()
             val padCards = HPDataCards()
+            // Each is set once an ad of its kind has gone into the pad entry.
+            var bigPermanentFilled = false
+            var adBannerFilled = false
             for (i in 0 until it.length()) {
                 val item = it.getJSONObject(i) ?: continue
                 val hpData = transfer.convert(item) ?: continue
+                val isSurplusAd = (bigPermanentFilled && isBigPermanent(hpData)) ||
+                    (adBannerFilled && isAdBanner(hpData))
+                if (keepSurplusAds && isSurplusAd) {
+                    dataList.add(hpData)
+                    continue
+                }
                 if (isCardType(hpData) || isBigPermanent(hpData) || isAdBanner(hpData)) {
                     if (isCardType(hpData)) {
                         addToCards(padCards, hpData)
                         padDataItem.cards = padCards
                     } else if (isBigPermanent(hpData)) {
-                        // A later left-right ad replaces an earlier one, and the same holds for
-                        // the banner below, so only the last of each kind is kept.
+                        // Without keepSurplusAds a later left-right ad replaces an earlier one, and
+                        // the same holds for the banner below, so only the last of each is kept.
                         padDataItem.bigPermanent = hpData as HPDataAdTopLR
+                        bigPermanentFilled = true
                     } else if (isAdBanner(hpData)) {
                         padDataItem.adBanner = hpData as HPDataAdTopBanner
+                        adBannerFilled = true
                     }
                     //只能放入一个，所以判断下
                     if (!dataList.contains(padDataItem)) {
